When announcements are handled, the analytics event takes its button URLs and its ids from two separate passes over the announcements. If the contents change between the passes, a URL can end up beside the wrong id. The event is also logged with two empty lists when there are no announcements. URLs and ids should always correspond by index, and an empty set should log no event. The dispatched announcement effect should stay unchanged.

After dispatching `AnnounceData(payload!!)`, case 0 reads `payload.announcements`, loops over it to fill `urls`, then reads `payload.announcements` again and loops a second time to fill `ids`. The comment on the empty-string fallback says the two lists must stay aligned by index, but that fallback only covers a missing `buttonUrl`. Alignment also depends on both passes seeing the same items in the same order, and nothing here ensures that. The payload has just been handed to the effect bus, so other code can hold it, and the `is Collection<*>` check already allows for an iterable that is not a plain collection. Separately, `AnalyticsHelper.logEvent` runs unconditionally, so an empty set of announcements is still logged.

Take ids 11, 12 and 13 with URLs "a", null and "c". With stable contents, the present code builds ["a", "", "c"] and [11, 12, 13], and the new code builds the same lists. If the item with id 11 disappears between the two passes, the present code logs ["a", "", "c"] beside [12, 13], so "a" is paired with 12 and one URL has no id. With a single pass, both values come from the same `item`, so such a mismatch cannot arise. For an empty set, the present code logs `ImportAnalyticsEvent` with two empty lists, whereas the new code logs nothing.

I gather both lists in one loop instead of first copying the announcements and keeping the two loops. A copy would also give both passes the same items, but it adds a third list only to preserve a split that has no purpose. I put the work in a small private function, `logAnnouncements`, because the empty check then becomes a simple early return and, after the repository refresh, the case body keeps only its two steps, the dispatch and the logging. The presizing goes away as well, since it only affects initial capacity and not the contents of the lists.

The empty check applies to the event alone. I leave the dispatch of `AnnounceData` unconditional, because whatever receives the effect may rely on an empty payload, for example to clear something it displayed earlier; that would have to be checked before changing it. The dispatch also still comes before the logging. An announcement without a URL still counts as an announcement, so a set whose URLs are all missing is logged with empty strings beside its ids. That is why I test `ids` for emptiness and do not look at the URL values. A single pass does not make concurrent mutation safe: a collection that fails during iteration can still throw, as it can now.

Tests should pin down the three-item example with its missing URL, including the order of both lists, and check that an empty set produces the effect but no event. If the type of `announcements` allows it, a test with an iterable that returns different items on a second iteration would guard the single pass directly, because the present code would produce mismatched lists for it.

@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * Logs one event covering every announcement in payload, or nothing when payload holds no
+     * announcements.
+     */
+    private fun logAnnouncements(payload: Announcements) {
+        val urls = ArrayList<String>()
+        val ids = ArrayList<Int>()
+        // Both lists are filled from the same item in a single pass, and missing button URLs
+        // become empty strings, so that urls and ids stay aligned by index; three announcements
+        // whose second lacks a URL give ["a", "", "c"] alongside three ids.
+        for (item in payload.announcements) {
+            urls.add(item.buttonUrl ?: "")
+            ids.add(item.id)
+        }
+        if (ids.isEmpty()) return
+        AnalyticsHelper.logEvent(ImportAnalyticsEvent(urls, ids), true)
+    }
+
     override fun invokeSuspend(param: Any?): Any? {
         val viewModel = host
         when (caseIndex) {
@@ -102,25 +120,7 @@
                 }
                 val bus = viewModel.effectBus
                 bus.effects.dispatch(AnnounceData(payload!!))
-                val iterable = payload.announcements
-                // The list is presized to the collection's size, or to 10 when the iterable is not
-                // a Collection.
-                val urls = ArrayList<String>(if (iterable is Collection<*>) iterable.size else 10)
-                for (item in iterable) {
-                    var url = item.buttonUrl
-                    // Missing button URLs become empty strings so that urls and ids stay aligned
-                    // by index; three announcements whose second lacks a URL give ["a", "", "c"]
-                    // alongside three ids.
-                    if (url == null) url = ""
-                    urls.add(url)
-                }
-                val iterable1 = payload.announcements
-                val ids = ArrayList<Int>(if (iterable1 is Collection<*>) iterable1.size else 10)
-                for (item in iterable1) {
-                    val id = item.id
-                    ids.add(id)
-                }
-                AnalyticsHelper.logEvent(ImportAnalyticsEvent(urls, ids), true)
+                logAnnouncements(payload)
                 return Unit
             }
             1 -> {
